When the launcher runs in a right-to-left language, an item dropped or flung onto a drop-target button animates towards the wrong spot. The icon is drawn at the button's right edge, but the target position still assumes it is on the left. Drop animations should end on the icon in both layout directions.

getIconDrawable returns getCompoundDrawablesRelative()[0], which is the start drawable. That is correct in either direction. getIconRect, however, computes the icon's horizontal position as to.left + getPaddingStart(), which is only right in a left-to-right layout. In RTL, TextView draws the start drawable against the right edge, inside the right padding, which is what getPaddingStart() resolves to there. The vertical centring does not depend on direction and is fine as it is. DeleteDropTarget passes the drag view's measured size and the drawable's intrinsic size to getIconRect to place the dropped view over the icon, so in RTL that view shrinks towards empty space on the left of the label.

I want getIconRect to pick the icon's left edge based on the resolved layout direction. In RTL it should be the button's left plus getMeasuredWidth(), minus getPaddingStart(), minus drawableWidth. I use getMeasuredWidth() rather than to.right so it matches the existing use of getMeasuredHeight(), and I don't have to rely on how getViewRectRelativeToSelf fills the right edge. The direction check goes into a small protected isLayoutRtl() helper, comparing getLayoutDirection() with the inherited LAYOUT_DIRECTION_RTL, so subclasses that lay out their own overlays can ask the same question. That constant is a member of View, so no import is needed. Mirroring the Rect after the fact would also work, but it is harder to read than choosing the edge up front. The javadoc gets a note that both directions are handled.

Take a button at left 100 in the drag layer, 300 wide, with paddingStart 16, a 48-wide drawable, and an 80-wide drag view. Under the current lines, both directions give left 116. After the centring offset of -(80-48)/2 = -16, the rect spans 100..148. In RTL that is wrong, because the icon really sits at 336..384. With the new lines, LTR is unchanged at 100..148, and RTL gives left 336, so after the offset the rect spans 320..368, and an 80-wide view placed at its left edge is centred on 360, the icon's centre.

The offset step, the vertical math and the method signature stay the same, so DeleteDropTarget keeps compiling and behaves the same in LTR. A test should lay out the button with layoutDirection set to RTL and check that the returned rect's left plus half the drag view's width equals the icon's centre. It should also check that LTR results match the values above.

@@ -39,12 +39,18 @@
 
     /**
      * Where a view of viewWidth x viewHeight lies, in the drag layer, when its centre is on the
-     * centre of this button's icon of drawableWidth x drawableHeight.
+     * centre of this button's icon of drawableWidth x drawableHeight. In a right-to-left layout
+     * the icon sits at the right edge of the button, inside its start padding.
      */
     protected Rect getIconRect(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
         Rect to = new Rect();
         launcher.getDragLayer().getViewRectRelativeToSelf(this, to);
-        int left = to.left + getPaddingStart();
+        int left;
+        if (isLayoutRtl()) {
+            left = to.left + getMeasuredWidth() - getPaddingStart() - drawableWidth;
+        } else {
+            left = to.left + getPaddingStart();
+        }
         int top = to.top + (getMeasuredHeight() - drawableHeight) / 2;
         to.set(left, top, left + drawableWidth, top + drawableHeight);
         to.offset(-(viewWidth - drawableWidth) / 2, -(viewHeight - drawableHeight) / 2);
@@ -98,4 +104,9 @@
     /** A fling towards this target ended the drag; vel is the fling's speed in px/s. */
     public void onFlingToDelete(DragObject dragObject, PointF vel) {
     }
+
+    /** Whether this button is laid out right to left, so its start drawable is on the right. */
+    protected boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
